Opening the meeting screen depends entirely on the video call listener. If registering that listener throws, the exception leaves the MeetingViewModel constructor, and the user cannot view the meeting at all, even though call tracking is only a secondary feature there. A failed registration should leave the meeting screens usable. The published state should say that call tracking is unavailable and why, so that "no call" can be told apart from "unknown". Clearing the view model after such a failure must not try to unregister the listener. When registration succeeds, behaviour stays as it is today.

The init block of MeetingViewModel does two things in sequence. It first launches a coroutine, and then it calls joinVideoCallListener.register with the onJoin and onHangUp callbacks. The register call has no protection, so any exception it throws propagates out of init and therefore out of the constructor. The view model is then never created, although the only thing that failed is the source of isCallOngoing.

The effect is out of proportion to the fault. MeetingFragment obtains its instance through by viewModels(), and MeetingPresenterFactory calls the constructor directly, so in both cases the exception surfaces where the screen is being set up. There is also a smaller problem: the coroutine has already been launched when register throws. Since no finished view model exists, onCleared probably never runs for it, and that coroutine may outlive the failed construction.

I want the registration to be allowed to fail without taking the meeting with it. Simply catching the exception is not enough, however. isCallOngoing defaults to false, so a swallowed failure would look exactly like a meeting without a call, and the UI would state something it does not know. The failure therefore has to reach the State, which is the one thing this class already publishes to its consumers.

I add a nullable callTrackingError to State, with null as its default. State(OverviewScreen) still compiles, and so does every copy call that names its arguments. I considered adding another MeetingScreen subclass for the error, but that is wrong in two ways. It would replace the meeting content with an error screen, which is what I am trying to avoid, and it could break an exhaustive when over MeetingScreen elsewhere. A property beside isCallOngoing describes the situation better, because the screen and the call status are independent.

The value is a small CallTrackingException that wraps the original exception. Its message says that the video call listener could not be registered and that the call status is unknown, and the cause keeps the detail from ScreenView. Exposing the raw exception would be shorter, but a message written inside the listener probably does not mention what it means for the meeting. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still ends the construction as it does now. The register call is not a suspending call, so there is no coroutine cancellation to swallow by accident at this point.

The error is written through launch and updateState, the same way in which both callbacks change isCallOngoing. This keeps all state changes on one path. The consequence is that the error may appear shortly after the constructor returns rather than during it, depending on the dispatcher. That is acceptable, because consumers collect a flow, and the callbacks have the same property today.

The cleanup has to change as well. Today onCleared calls unregister unconditionally, which is reasonable while a constructed view model implies a successful registration. Once construction survives a failure, that implication no longer holds, and unregister would run for a listener that was never registered. If ScreenView rejects such a call, the crash would only move from opening the screen to leaving it. I therefore record success in isCallListenerRegistered and check it before unregistering. The flag is set after register returns, so an exception leaves it false. It also has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and an initializer further down would reset it to false.

Take a listener whose register throws IllegalStateException("not ready"). Under the present code the constructor throws that exception and no State is ever available to a consumer. Under the new code the constructor returns, and once the launched update has run, the initial state becomes State(OverviewScreen, isCallOngoing = false, callTrackingError = CallTrackingException) with the IllegalStateException as its cause. Clearing the view model then makes no call to unregister.

For a listener that registers normally, the result matches today's. When onJoin fires, isCallOngoing becomes true, when onHangUp fires, it becomes false again, and callTrackingError stays null throughout. onCleared calls unregister once, as before. I deliberately leave an exception from unregister itself alone: it would point to a real fault after a successful registration, and by then there is probably no observer left to receive a state update.

One case still has to be checked in ScreenView. If register could attach the callbacks and throw afterwards, they would remain attached, because the flag stays false and unregister is skipped. I think it is more likely that a throwing register has attached nothing, and calling unregister speculatively in the catch block could raise a second exception. The UI also has to read callTrackingError before the user sees any hint of the problem; until then the gain is a meeting that opens and a state that is honest about the call.

Tests should use a fake listener that throws on register. They should assert that construction succeeds, that callTrackingError carries the thrown exception as its cause, that a value posted to screen afterwards still changes the state while the error is kept, and that clearing does not call unregister. A second fake that registers normally should pin down that the error stays null, that join and hang-up toggle isCallOngoing, and that unregister is called exactly once.

@@ -3,7 +3,9 @@
  * video call is ongoing. Both are exposed through a read-only State flow. The init block starts a
  * collector that skips nulls and repeated values, picks the screen, and writes it through
  * updateState. Each call listener callback launches a coroutine that changes isCallOngoing through
- * the same helper. The listener is registered in init and unregistered in onCleared.
+ * the same helper. The listener is registered in init and, if that succeeded, unregistered in
+ * onCleared. A registration that throws does not stop the view model from being created: the
+ * screens keep working and the failure is exposed as callTrackingError in the State.
  */
 package ch.velsator.boardroom.feature.meeting
 
@@ -36,6 +38,10 @@
     private val mutableState = MutableStateFlow(State(OverviewScreen))
     val state = mutableState.asStateFlow()
 
+    // Becomes true only after register has returned normally. It is declared above init because an
+    // initializer further down would run after init and reset it to false.
+    private var isCallListenerRegistered = false
+
     init {
         launch {
             // distinctUntilChanged drops a state equal to the previous one, so posting the same
@@ -59,20 +65,36 @@
                 }
         }
 
-        // Join and hang-up change only isCallOngoing and keep the current screen; they arrive from
-        // the listener, so each one launches its own coroutine to run the suspending update.
-        joinVideoCallListener.register(
-            onJoin = {
-                launch {
-                    updateState { state -> state.copy(isCallOngoing = true) }
+        registerCallListener()
+    }
+
+    /**
+     * Call tracking is secondary to showing the meeting, so a registration that throws is reported
+     * through the State instead of failing the constructor.
+     */
+    private fun registerCallListener() {
+        try {
+            // Join and hang-up change only isCallOngoing and keep the current screen; they arrive
+            // from the listener, so each one launches its own coroutine to run the suspending
+            // update.
+            joinVideoCallListener.register(
+                onJoin = {
+                    launch {
+                        updateState { state -> state.copy(isCallOngoing = true) }
+                    }
+                },
+                onHangUp = {
+                    launch {
+                        updateState { state -> state.copy(isCallOngoing = false) }
+                    }
                 }
-            },
-            onHangUp = {
-                launch {
-                    updateState { state -> state.copy(isCallOngoing = false) }
-                }
+            )
+            isCallListenerRegistered = true
+        } catch (e: RuntimeException) {
+            launch {
+                updateState { state -> state.copy(callTrackingError = CallTrackingException(e)) }
             }
-        )
+        }
     }
 
     private suspend fun setScreen(newScreen: MeetingScreen) {
@@ -89,18 +111,30 @@
         super.onCleared()
         // Unregistering here stops the join and hang-up callbacks from launching updates after the
         // view model is cleared.
-        joinVideoCallListener.unregister()
+        // After a failed registration there is no listener to remove, so unregister is skipped.
+        if (isCallListenerRegistered) {
+            joinVideoCallListener.unregister()
+        }
     }
 
     /**
      * isCallOngoing defaults to false, so a new State reports no call until onJoin fires.
+     * callTrackingError is null unless the call listener could not be registered; when it is set,
+     * a false isCallOngoing means that the call status is unknown, not that there is no call.
      */
     data class State(val screen: MeetingScreen,
-                     val isCallOngoing: Boolean = false)
+                     val isCallOngoing: Boolean = false,
+                     val callTrackingError: CallTrackingException? = null)
 
     sealed class MeetingScreen {
         object OverviewScreen: MeetingScreen()
         object InvitationScreen: MeetingScreen()
         data class Document(val documentId: String): MeetingScreen()
     }
+
+    /**
+     * Wraps the exception thrown while the video call listener was being registered.
+     */
+    class CallTrackingException(cause: RuntimeException) :
+        Exception("Could not register the video call listener; call status is unknown", cause)
 }
